Reading an attribute as a whole number gives made-up results for values that are not really numbers: "NaN" reads as 0, while "Infinity" and numbers too big for an int quietly become the int limit. An age like that would pass as real. Such values should fail as unreadable numbers.

getValueAsInt currently parses the trimmed value with Double.parseDouble and casts the result to int. The cast never fails. NaN becomes 0, and anything beyond the int range, including "Infinity", is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Double.parseDouble is also lenient about spelling: it accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating forms. A corrupted or mistyped attribute therefore produces a plausible-looking number instead of an error. The body fat popup reads an age this way, so "NaN" would silently give an age of 0 and "3000000000" an age of 2147483647.

I want to keep what the comment promises. "25" and "25.0" still give 25, a fraction is still cut toward zero, and exponent notation such as "1e3" still gives 1000. Everything else that is not a plain decimal number, or whose whole part falls outside the int range, should throw NumberFormatException. That is the exception callers can already get today for text like "abc", so no caller has to learn a new failure type.

Parsing with java.math.BigDecimal does this cleanly. Its string constructor accepts plain decimals with an optional sign and exponent, and throws NumberFormatException for NaN, infinities and type suffixes. Checking Double.isNaN or isInfinite after the existing parse would not catch the suffix forms, and it would still need a separate range check. With BigDecimal I compare against Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 as exclusive bounds, so "-2147483648.5" is still accepted and truncates to Integer.MIN_VALUE. Comparing the magnitudes before converting also avoids building huge intermediate numbers for inputs like "1e999999999". After the check, BigDecimal.intValue drops the fraction toward zero, exactly as the cast did, and within those bounds it cannot overflow.

A null value still fails at value.trim(), as before. Tests should pin down that "25", "25.0", " 25.9 " and "1e3" give 25, 25, 25 and 1000, and that "-0.5" gives 0. They should also check that "NaN", "Infinity", "25f", "3000000000" and "-3000000000" each throw NumberFormatException. I also update the method comment to state the truncation and the exception.

@@ -1,6 +1,8 @@
 package com.jalvotec.consumer.model;
 
 import com.jalvotec.android.common.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * One attribute stored with a scan, such as its note ("note"), a photo ("image") or a tagging
@@ -82,10 +84,19 @@
     }
 
     /**
-     * The value read as a whole number; "25" and "25.0" both give 25.
+     * The value read as a whole number; "25" and "25.0" both give 25, and a fraction is cut
+     * toward zero, so "25.9" gives 25.
+     *
+     * @throws NumberFormatException if the value is not a plain decimal number (such as "NaN" or
+     *                               "Infinity"), or if its whole part does not fit in an int
      */
     public int getValueAsInt() {
-        return (int) Double.parseDouble(value.trim());
+        BigDecimal number = new BigDecimal(value.trim());
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return number.intValue();
     }
 
     public String getServerValue() {
